A filter with a non-empty id list only loads anything when its operator is exactly "==" or "!=". An empty or missing operator, or the SQL spellings "=" and "<>", quietly load nothing and leave whatever list was published before. A missing operator should mean "only these ids", and "=" and "<>" should work like "==" and "!=". Other operators keep today's behaviour.

The loader picks one of three queries. An empty items list loads every partner type. With a non-empty list, the "==" branch builds an OR chain of id matches and the "!=" branch builds an AND chain of exclusions. Both compare this.filter.operator with TextUtils.equals against one exact string. Any other value, including null and the empty string, matches neither branch, so no query runs and result.element keeps its previous value. The comment above the "==" branch already says this. For a filter that lists ids but leaves the operator unset, the caller gets a stale or null list rather than the types it named. Someone writing SQL-style filters will reach for "=" and "<>", and those fail the same way.

I want a small extension of what the loader accepts, not a change to the queries. Just before the filtered branches I read the operator into a local and fold the accepted spellings into the two canonical ones. An empty or null operator and "=" become "==". "<>" becomes "!=". Both branch conditions then compare against that local. I could add more TextUtils.equals clauses to each condition, but that spreads the synonym rules over two places and makes them easy to let drift apart. I also considered treating any unknown operator as "==". That would change what happens for values nobody has agreed on, so I keep the fallback to the missing and empty cases. The local is typed as CharSequence so it accepts the field whatever its exact string type is, which is probably String. TextUtils.isEmpty and TextUtils.equals both take CharSequence, so the comparisons work either way.

The load-all branch runs before this point and does not look at the operator, so empty lists behave as before. The normalisation only reads the operator and never writes it back to the filter, so the caller's filter object is unchanged. The three branches still exclude each other: "==" and "!=" remain distinct after folding, so at most one of them writes result.element. I need to mend the comment that says "any other operator" leaves the result untouched, so it names what still counts as unrecognised.

Take items [3, 7]. With operator null, the present lines run no query and result.element stays as it was, for example null on a fresh ObjectRef. With the new lines the "==" branch runs with the condition "PartnerType.id = 3 OR  PartnerType.id = 7 ", so types 3 and 7 come back ordered by position. With operator "<>", nothing loads today. Afterwards the condition is "PartnerType.id != 3 AND PartnerType.id != 7 " and every other type is returned. An operator such as "like" still loads nothing, as now.

Tests should cover null, "" and "=" producing the same list as "==", and "<>" producing the same list as "!=". They should also check that an unrecognised operator with a non-empty list leaves result.element untouched, and that an empty list still loads everything whatever the operator.

@@ -83,12 +83,20 @@
             cursorRawQuery.close();
             this.result.element = types;
         }
+        // A missing or empty operator means only the listed ids are wanted, and the SQL spellings
+        // "=" and "<>" stand for "==" and "!=". The filter itself keeps the operator it was given.
+        CharSequence operator = this.filter.operator;
+        if (TextUtils.isEmpty(operator) || TextUtils.equals(operator, "=")) {
+            operator = "==";
+        } else if (TextUtils.equals(operator, "<>")) {
+            operator = "!=";
+        }
         ArrayList arrayList2 = this.filter.items;
         // The load-all branch needs an empty list and the two filtered branches need a non-empty
         // one with different operators, so at most one branch writes result.element per call. With
-        // a non-empty list and any other operator, no query runs and result.element keeps its old
-        // value.
-        if ((arrayList2 != null ? arrayList2.size() : 0) > 0 && TextUtils.equals(this.filter.operator, "==")) {
+        // a non-empty list and an operator other than those spellings, no query runs and
+        // result.element keeps its old value.
+        if ((arrayList2 != null ? arrayList2.size() : 0) > 0 && TextUtils.equals(operator, "==")) {
             ArrayList arrayList3 = this.filter.items;
             boolean z2 = this.filter.filterMode == 0;
             String str3 = this.filter.filterValue;
@@ -119,7 +127,7 @@
             this.result.element = types2;
         }
         ArrayList arrayList4 = this.filter.items;
-        if ((arrayList4 != null ? arrayList4.size() : 0) > 0 && TextUtils.equals(this.filter.operator, "!=")) {
+        if ((arrayList4 != null ? arrayList4.size() : 0) > 0 && TextUtils.equals(operator, "!=")) {
             ArrayList arrayList5 = this.filter.items;
             boolean z3 = this.filter.filterMode == 0;
             String str4 = this.filter.filterValue;
